Several call-screen scenarios in the test suite run on only one of the two screens. The dropped stream is checked only on the audio screen. Rejection, hanging up a second call while it rings, and asking for missing permissions are checked only on the video screen. Closing without a hang-up covers a talking video screen and a ringing audio screen, never the reverse. A regression in the uncovered screen would pass unnoticed. Every scenario that does not depend on video should run on both screens, with the same checks. Where it is cheap, the shared checks should get a little sharper.

The two call screens, FentaRelVideoActivity and FentaRelAudioActivity, share almost all of their call handling. Both keep a session, a ring, a waitingTimer and a busy dialog. Both answer ConnectAllowed, ConnectAccepted and ConnectRejected signals and react to streams arriving and dropping. The test class already relies on this: answer and assertStoppedAndClosed are written once and used with either screen. The scenario tests have not followed that lead. Each one is hard-wired to a single screen class, and which screen got which scenario looks like chance.

The gaps are concrete. droppedStreamStopsTheTalk opens FentaRelAudioActivity only, so nothing checks that a dropped stream on the video screen stops the talk and closes the screen. rejectedCallHangsUpWithoutTalk opens FentaRelVideoActivity only, so nothing checks that a rejection on the audio screen releases the ring, finishes with RESULT_OK and leaves server.calls() empty. secondCallHungUpWhileRingingLeavesTheFirstTalk always rings the second call on the video screen. missingPermissionsAreAskedThenTheCallStarts only builds the video screen, so request code 124 and the start after the grant are unchecked for audio. screensClosedWithoutHangUpReleaseTheCall closes a talking video screen by back press and a ringing audio screen through the busy dialog. It never closes a talking audio screen by back press or a ringing video screen through the busy dialog.

Copying each test and swapping the class name would be the quickest route, but it doubles every body and leaves two copies to drift apart. The file already shows a better pattern. answer is generic over `T extends Activity & Session.SessionListener & Session.SignalListener` and takes the mode as a String. I can turn each scenario body into a method of the same shape that takes the screen's Class. Two small @Test methods then call it, one per screen. The scenario is written once and both screens must meet it.

To keep the bodies recognisable, I declare each helper directly in front of the lines that are already there. The helper reuses the local names those lines already use: screen, session, first, second. Only the lines that named a concrete screen class or mode change. In the dropped-stream scenario, `T screen = open(kind)` and `answer(screen, mode)` replace the audio-specific pair. onStreamDropped belongs to Session.SessionListener, so the bound on T lets the body call it unchanged. The rejection body likewise becomes `T screen = open(kind)`. The second-call body keeps its audio first call and only turns `FentaRelVideoActivity second` into `T second = open(kind)`. Its T needs no listener bound, because the body only clicks the hang-up button and reads waitingTimer.

The existing test names stay on the variants they already tested, so anyone reading history finds the same test doing the same thing. The new variants get names that say which screen they add: droppedVideoStreamStopsTheTalk, rejectedAudioCallHangsUpWithoutTalk, secondAudioCallHungUpWhileRingingLeavesTheFirstTalk, missingPermissionsAreAskedThenTheAudioCallStarts and screensClosedTheOtherWayRoundReleaseTheCall.

The close-without-hang-up test is the one place where a small change will not do. Its local names video and audio would be wrong once the classes are parameters. The method also takes two screen kinds, one to talk and one to ring, plus the talking mode. I rewrite it as a helper with two type parameters: T carries the listener bounds needed by answer, and U only needs Activity. I avoid the letter R because it would shadow the resource class used in R.id.busyButton. The controllers are renamed talker and ringer, and every check stays: disconnected session, empty location listeners, released ring and waitingTimer.

The first existing test then passes the video class with TalkMode.VIDEO as the talker and the audio class as the ringer. The new one swaps them. For a talking audio screen, the location check probably holds trivially if that screen never registers for locations. It still pins down that audio leaves no listener behind.

Permissions need care in that helper. The original granted PERMS once at the top and then built both screens. My helper grants PERMS once more before building the ringer. Granting again is harmless, and the ringing half no longer silently depends on the talking half having granted first.

I also sharpen two checks where the scenarios share behaviour. In the rejection scenario, answer already proves that ConnectAllowed makes either screen send a first signal typed "CmdProfile". The rejection path previously sent ConnectAllowed without looking at what it caused. I assert the same first signal there, so a screen that skips its profile before being rejected is caught.

The second sharpening is in the missing-permission scenario. Both screens carry a voice, so whatever a screen asks for under request code 124 must include RECORD_AUDIO. I read that from getLastRequestedPermission().permissions and look for Manifest.permission.RECORD_AUDIO with java.util.Arrays.asList. The file already names java.util.Arrays fully qualified in that test, so I follow that rather than add an import. With no permissions granted, a screen has every permission missing, so both screens will probably include the microphone in their request.

Here are two concrete runs. Under the present lines, the audio rejection runs nowhere, so an audio screen that kept its ring after ConnectRejected would pass. Under the new lines, rejectedAudioCallHangsUpWithoutTalk opens FentaRelAudioActivity and sends ConnectAllowed, then checks that signalsSent.get(0)[0] is "CmdProfile". It then sends ConnectRejected and requires isFinishing, RESULT_OK and a null ring. The next recorder event must be a FentaRelException, and server.calls() must be empty.

Second, droppedVideoStreamStopsTheTalk opens the video screen and answers with TalkMode.VIDEO. The timer is moved back 125 s, and the test drops the stream. assertStoppedAndClosed then requires stop[4] to be 3, the server's call "1" to store "3", and the screen to be finishing with RESULT_OK. Before this, only the audio screen had to do that.

The second-call variant deserves a look at state. The first call is always an audio talk that ends with duration "3" on call "1". The helper then asks for a fresh token and consumes its event before opening the ringing screen. So the FentaRelException read afterwards belongs to the ringing screen whichever class it is, and the comment about the next read stays true.

The missing-permission variant for audio still cancels waitingTimer at the end, so no timer thread outlives the test. For the class-level comment, I extend the F5 and F6 note to say that every scenario not tied to video runs on both screens. That states the rule for future scenarios and explains why the tests come in pairs. Nothing outside the test class calls these methods, so the new generic helpers and test names affect no other code.

@@ -46,7 +46,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** F5 and F6: the call screens against the video session and REST stand-ins. */
+/**
+ * F5 and F6: the call screens against the video session and REST stand-ins. Every scenario that
+ * does not depend on video runs on both screens, so neither screen can drift from the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the library runs in any app; the app's own Application is not needed
 public class FentaRelCallScreenTest {
@@ -178,8 +181,18 @@
 
     @Test
     public void droppedStreamStopsTheTalk() {
-        FentaRelAudioActivity screen = open(FentaRelAudioActivity.class);
-        Session session = answer(screen, TalkMode.AUDIO);
+        dropStream(FentaRelAudioActivity.class, TalkMode.AUDIO);
+    }
+
+    @Test
+    public void droppedVideoStreamStopsTheTalk() {
+        dropStream(FentaRelVideoActivity.class, TalkMode.VIDEO);
+    }
+
+    /** Answers on the given screen in the given mode, then drops the translator's stream. */
+    <T extends Activity & Session.SessionListener & Session.SignalListener> void dropStream(Class<T> kind, String mode) {
+        T screen = open(kind);
+        Session session = answer(screen, mode);
         // A dropped stream alone ends the talk the same way a hang-up does.
         screen.onStreamDropped(session, new Stream());
         assertStoppedAndClosed(screen, 3);
@@ -187,9 +200,21 @@
 
     @Test
     public void rejectedCallHangsUpWithoutTalk() {
-        FentaRelVideoActivity screen = open(FentaRelVideoActivity.class);
+        reject(FentaRelVideoActivity.class);
+    }
+
+    @Test
+    public void rejectedAudioCallHangsUpWithoutTalk() {
+        reject(FentaRelAudioActivity.class);
+    }
+
+    /** Plays a translator who lets the screen in, takes its profile and then refuses the talk. */
+    <T extends Activity & Session.SessionListener & Session.SignalListener> void reject(Class<T> kind) {
+        T screen = open(kind);
         Session session = field(screen, "session");
         screen.onSignalReceived(session, "Cmd", "ConnectAllowed", null);
+        // Being allowed in is enough for the screen to send its profile, before any rejection.
+        assertEquals("CmdProfile", ((List<String[]>) field(session, "signalsSent")).get(0)[0]);
         // The screen finishes with RESULT_OK and has released its ring even though no talk began.
         screen.onSignalReceived(session, "Cmd", "ConnectRejected", null);
         assertTrue(screen.isFinishing());
@@ -202,6 +227,19 @@
 
     @Test
     public void secondCallHungUpWhileRingingLeavesTheFirstTalk() {
+        hangUpSecondWhileRinging(FentaRelVideoActivity.class);
+    }
+
+    @Test
+    public void secondAudioCallHungUpWhileRingingLeavesTheFirstTalk() {
+        hangUpSecondWhileRinging(FentaRelAudioActivity.class);
+    }
+
+    /**
+     * Talks on an audio screen and hangs up, then rings the given screen with a fresh token and
+     * hangs it up before the translator answers.
+     */
+    <T extends Activity> void hangUpSecondWhileRinging(Class<T> kind) {
         FentaRelAudioActivity first = open(FentaRelAudioActivity.class);
         answer(first, TalkMode.AUDIO);
         first.findViewById(R.id.fentarel_hang_up).performClick();
@@ -211,7 +249,7 @@
         // read is the second screen's error.
         fentaRel.getTokenAndSession(field(fentaRel, "translator"));
         recorder.next();
-        FentaRelVideoActivity second = open(FentaRelVideoActivity.class);
+        T second = open(kind);
         // Hanging up while still ringing reports an error, leaves the first call's duration at "3"
         // and clears waitingTimer.
         second.findViewById(R.id.fentarel_hang_up).performClick();
@@ -222,40 +260,68 @@
 
     @Test
     public void screensClosedWithoutHangUpReleaseTheCall() {
+        closeWithoutHangUp(FentaRelVideoActivity.class, TalkMode.VIDEO, FentaRelAudioActivity.class);
+    }
+
+    @Test
+    public void screensClosedTheOtherWayRoundReleaseTheCall() {
+        closeWithoutHangUp(FentaRelAudioActivity.class, TalkMode.AUDIO, FentaRelVideoActivity.class);
+    }
+
+    /**
+     * Answers on the talking screen and leaves it with a back press, then lets the ringing screen
+     * go unanswered until its busy dialog closes it; neither is hung up.
+     */
+    <T extends Activity & Session.SessionListener & Session.SignalListener, U extends Activity> void closeWithoutHangUp(
+            Class<T> talkingKind, String mode, Class<U> ringingKind) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        ActivityController<FentaRelVideoActivity> video = Robolectric.buildActivity(FentaRelVideoActivity.class).setup();
-        FentaRelTest.await(() -> field(video.get(), "waitingTimer") != null);
-        Session talking = answer(video.get(), TalkMode.VIDEO);
+        ActivityController<T> talker = Robolectric.buildActivity(talkingKind).setup();
+        FentaRelTest.await(() -> field(talker.get(), "waitingTimer") != null);
+        Session talking = answer(talker.get(), mode);
         // Taken before destroy so the location listeners can still be checked afterwards.
-        LocationManager locations = (LocationManager) video.get().getSystemService(Context.LOCATION_SERVICE);
-        video.get().onBackPressed();
+        LocationManager locations = (LocationManager) talker.get().getSystemService(Context.LOCATION_SERVICE);
+        talker.get().onBackPressed();
         // Back press plus the rest of the lifecycle, with no hang-up, must still disconnect the
         // session and remove every location listener.
-        video.pause().stop().destroy();
+        talker.pause().stop().destroy();
         assertFalse((Boolean) field(talking, "connected"));
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
-        ActivityController<FentaRelAudioActivity> audio = Robolectric.buildActivity(FentaRelAudioActivity.class).setup();
-        FentaRelTest.await(() -> field(audio.get(), "waitingTimer") != null);
-        Session ringing = field(audio.get(), "session");
+        // Granted again so the ringing screen does not depend on the talking half having run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        ActivityController<U> ringer = Robolectric.buildActivity(ringingKind).setup();
+        FentaRelTest.await(() -> field(ringer.get(), "waitingTimer") != null);
+        Session ringing = field(ringer.get(), "session");
         // no answer in time: the busy dialog's button closes the screen
-        ReflectionHelpers.callInstanceMethod(audio.get(), "showBusyDialog");
-        ((Dialog) field(audio.get(), "busyDialog")).findViewById(R.id.busyButton).performClick();
+        ReflectionHelpers.callInstanceMethod(ringer.get(), "showBusyDialog");
+        ((Dialog) field(ringer.get(), "busyDialog")).findViewById(R.id.busyButton).performClick();
         // The busy dialog's button path must likewise disconnect the ringing session and release
         // ring and waitingTimer.
-        audio.pause().stop().destroy();
+        ringer.pause().stop().destroy();
         assertFalse((Boolean) field(ringing, "connected"));
-        assertNull(field(audio.get(), "ring"));
-        assertNull(field(audio.get(), "waitingTimer"));
+        assertNull(field(ringer.get(), "ring"));
+        assertNull(field(ringer.get(), "waitingTimer"));
     }
 
     @Test
     public void missingPermissionsAreAskedThenTheCallStarts() {
-        FentaRelVideoActivity screen = Robolectric.buildActivity(FentaRelVideoActivity.class).setup().get();
+        askThenStart(FentaRelVideoActivity.class);
+    }
+
+    @Test
+    public void missingPermissionsAreAskedThenTheAudioCallStarts() {
+        askThenStart(FentaRelAudioActivity.class);
+    }
+
+    /** Builds the given screen with no permissions granted, then grants them through the result. */
+    <T extends Activity> void askThenStart(Class<T> kind) {
+        T screen = Robolectric.buildActivity(kind).setup().get();
         // Without the permissions no session is created and the screen asks for them with request
-        // code 124.
+        // code 124, the microphone among them since both screens carry a voice.
         assertNull(field(screen, "session"));
         assertEquals(124, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(java.util.Arrays.asList(shadowOf(screen).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         int[] granted = new int[PERMS.length];
